Every time the Monitor action opens a dialog for a server host, the dialog is centred on the main window again. This happens even if the user moved or resized the previous monitor for that host a moment ago, and even when the dialog only closed because the server disconnected. Anyone who keeps the monitor on a second screen or at a larger size has to set it up again after every reconnect.

Within the running session, reopening the monitor for a host should restore the position and size it last had. If that spot no longer lies on any screen, the dialog should fall back to the current centring.

Today actionPerformed builds a fresh MonitorDialog for the host of the current ServerHomeNode, wires up its listeners and the TriggerControllerImpl, and then always calls setLocationRelativeTo(app.getMainFrame()) before setVisible(true). Nothing about an earlier dialog survives. When the dialog goes away, windowClosed removes the host entry from _map, detaches the action from the node and recalculates the enabled state. That is the only trace a closed dialog leaves, and it is a removal. The next dialog for the same host therefore starts at the default size and sits centred over the main frame.

The gap matters more because of how dialogs end here. A disconnect calls setVisible(false). The component listener turns that hide into dispose, and windowClosed then runs. So the monitor vanishes whenever the connection drops, not only when the user closes it. A user who reconnects and reopens the monitor loses the placement without having asked to close anything.

The natural place to capture the placement is windowClosed. Every route ends there: the close button through windowClosing, a disconnect through componentHidden, and any other hide. Disposing a window releases its native resources but leaves its bounds in place, so dlg.getBounds() inside windowClosed still reports where the dialog last was and how big it was. getBounds hands back a new Rectangle, so storing it keeps nothing tied to the dead dialog. I store it in a second map keyed the same way as _map, by shn.getHost(). The two maps then agree on what counts as the same monitor. Two nodes reporting the same host already share one dialog slot, and they will also share one remembered placement, which is consistent.

I considered recording the bounds on every move and resize with the component listener that already exists. It would work, but it does extra work on each drag and adds nothing, because the last bounds before closing are the only ones that get reused. Storing them in the _map value was another option. That map's meaning is "a dialog is open for this host", and both isEnabled and actionPerformed test it for null, so putting leftover data there would break that test. A separate map keeps the open/closed logic untouched.

Restoring happens where the centring happens now. If a Rectangle is stored for the host, the dialog gets setBounds with it. Otherwise it keeps calling setLocationRelativeTo(app.getMainFrame()). Restoring the size as well as the location is deliberate, since resizing the monitor is as much a part of arranging it as moving it. The call stays after setController and before setVisible, so whatever size the dialog sets up for itself is overridden only when there is something remembered.

The risky case is a screen setup that changed since the bounds were saved, such as a second monitor that was unplugged or a display whose resolution dropped. Restoring blindly could put the dialog where nobody can reach it. So I check the stored rectangle against the bounds of every screen device in the local GraphicsEnvironment and restore it only if it intersects at least one of them. I do that in a small private static helper next to actionPerformed. If nothing intersects, the code takes the old centring path and the stored entry is simply overwritten the next time that dialog closes. A partly visible dialog still counts, because the user can drag it back, which is better than throwing the placement away. The check needs GraphicsEnvironment, GraphicsDevice and Rectangle from java.awt, so those three imports join the existing java.awt.event ones.

The remembered placement lives only as long as this action instance. The action is created once per menu provider, so that means for the session. Nothing is written to disk, and no stored format or setting changes. The enabled logic, the one-dialog-per-host rule and the listener cleanup stay as they are. The header comment that describes the lifecycle gets a sentence about the placement so it stays accurate.

Take host "srv1". The user opens the monitor, drags it to x 800, y 200 and resizes it to 600 by 400, then the server disconnects. Today the reconnect and reopen produce a dialog centred on the main frame at its initial size. With the change, windowClosed records the rectangle (800, 200, 600, 400), the screen check finds it on a 1920 by 1080 display, and the reopened dialog appears exactly there. Suppose instead the dialog was last at x 2500 on a screen that has since gone, leaving only a single 1920 wide display. The rectangle from 2500 to 3100 misses every screen, so the dialog is centred as before. A host that never had a monitor has no entry and also gets the centring.

A test should pin down three cases. Reopening after a close restores both location and size. Reopening after a disconnect-driven hide restores the same way, which shows the windowClosed capture covers the dispose path. Bounds outside every screen fall back to centring on the main frame. These need a non-headless environment because real dialogs are created. The screen check itself can be exercised with hand-built rectangles against the current screen bounds.

@@ -3,7 +3,9 @@
  * server is connected. A host-to-dialog map, consulted by both actionPerformed and isEnabled,
  * blocks a second dialog for the same host. While a dialog is open the action listens to that
  * server node. A disconnect hides the dialog, hiding disposes it, and disposal removes the map
- * entry and the listener and recalculates the enabled state.
+ * entry and the listener and recalculates the enabled state. On disposal the dialog's bounds are
+ * also remembered per host for the rest of the session, and the next dialog for that host reopens
+ * with them if they still overlap a screen; otherwise it is centred on the main frame.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.view;
 
@@ -18,6 +20,9 @@
 import com.pelvonia.asteria.gui.img.IconConstants;
 import com.pelvonia.asteria.tm.MonitorDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,6 +40,12 @@
    * in windowClosed.
    */
   private Map _map = new HashMap();
+
+  /**
+   * Maps a host value to the bounds its MonitorDialog last had when it was disposed; entries are
+   * written in windowClosed and kept after the dialog is gone so a reopened dialog can reuse them.
+   */
+  private Map _bounds = new HashMap();
 
   public MonitorAction() {
     putValue(Action.NAME, UI.LABEL_MONITOR);
@@ -67,6 +78,9 @@
     _map.put(shn.getHost(), dlg);
     dlg.addWindowListener(new WindowAdapter() {
       public void windowClosed(WindowEvent e) {
+        // A disposed window keeps its bounds, so they can still be read here whichever way the
+        // dialog was closed.
+        _bounds.put(shn.getHost(), dlg.getBounds());
         _map.remove(shn.getHost());
         shn.removeHomeNodeListener(MonitorAction.this);
         calcEnabled();
@@ -87,11 +101,33 @@
 
     dlg.setController(new TriggerControllerImpl(shn));
 
-    dlg.setLocationRelativeTo(app.getMainFrame());
+    // Reuse the last placement for this host unless it has ended up off every screen.
+    Rectangle bounds = (Rectangle) _bounds.get(shn.getHost());
+    if (bounds != null && isOnScreen(bounds)) {
+      dlg.setBounds(bounds);
+    } else {
+      dlg.setLocationRelativeTo(app.getMainFrame());
+    }
     dlg.setVisible(true);
 
     // Recomputed so the action turns off now that this host has a dialog.
     calcEnabled();
+  }
+
+  /**
+   * Returns true if the given bounds overlap at least one screen, so a dialog placed there can
+   * still be reached and dragged back if only part of it is visible.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if (screen.intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
